Cloud attachments in a sent draft appear as download blocks giving the name, size, link and source. Nothing visible tells the recipient when a download needs a pick code, so they only find out after following the link. Blocks for such attachments, from both the net disk and the transfer station, should say a code is needed and to ask the sender. Other blocks must stay as they are.

Each cloud attachment becomes an HTML block built from a format string. The net disk block ends with the fixed line (来自示例信箱网盘), and the transfer station block ends with its source and the expiry text. Neither template puts anything about a pick code into the text a person reads. Both attachment types have a needPickCode property, and it probably also travels inside the encoded data-file value, but that is Base64 JSON in an attribute, which helps a mail client at best and not someone reading the message. The information exists when the block is built and simply never reaches the page.

I want one small private function that takes the Boolean and returns either an extra piece of markup or an empty string, with both templates placing its result right after the closing tag of the source line. Writing the wording into each template separately would mean two copies that can drift apart. Adding the words inside the existing parentheses is the other obvious choice, but the transfer station line ends with the expiry, and when that is missing the hint would follow directly after 有效时间到： and read as if it were the date. A separate line in the same 13px style avoids that.

Take a net disk attachment with needPickCode true. At present its block closes right after (来自示例信箱网盘), exactly as it would with the property false. With the change, a second small line follows: 需要提取码，请向发件人索取. For a transfer station attachment whose expiry text is 2024-05-01, the line (来自中转站 有效时间到：2024-05-01) stays as it is and the same hint appears beneath it. When needPickCode is false, the function returns an empty string, and because its markup carries its own leading line break, the placeholder leaves no stray blank line or empty element: the block comes out character for character as it does now.

The order of format arguments is the thing to get right. The new placeholder is the last one in each template, so its argument goes last too: after the encoded attachment for the net disk, and after the escaped time for the transfer station. The hint is constant markup with no user input in it, so it must not go through htmlEncode, which would show the tags as text. The code itself is not printed; the line only says that one is needed and who to ask, which leaves it to the sender how to pass it on. The data-file value and the link are untouched, so anything that parses them should see no difference.

A test should build a document with one attachment of each cloud type and check that the hint appears once per block when the property is true and not at all when it is false. A mixed list is worth pinning down as well, so that the hint lands in the right block, along with a transfer station attachment with no expiry, where the hint must stand on its own line.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Gives the extra line that tells the recipient a pick code is needed for the download. It is
+     * empty when no code is needed, and otherwise starts with its own line break, so a block
+     * without a pick code keeps its plain markup.
+     */
+    private fun buildPickCodeHint(needPickCode: Boolean): String {
+        if (!needPickCode) {
+            return ""
+        }
+        return """
+    <div style="font-size: 13px;">
+        需要提取码，请向发件人索取
+    </div>"""
+    }
+
+    /**
      * Precondition: each attachment is a NormalDraftAttachment, a LocalDraftVDiskAttachment or a
      * NetHubDraftAttachment; any other type throws UnsupportedOperationException before the
      * document is changed.
@@ -105,11 +120,12 @@
     </div>
     <div style="font-size: 13px;">
         (来自示例信箱网盘)
-    </div>
+    </div>%s
 </div>""",
                                 TextUtils.htmlEncode(it.fileName + "(${FileUtil.formatSize(it.lastModified.toDouble())})"),
                                 TextUtils.htmlEncode(it.downloadPageUrl),
-                                encodeAttachment(it.toAttachmentPojo())
+                                encodeAttachment(it.toAttachmentPojo()),
+                                buildPickCodeHint(it.needPickCode)
                             )
                         )
                     }
@@ -128,12 +144,13 @@
     </div>
     <div style="font-size: 13px;">
         (来自中转站 有效时间到：%s)
-    </div>
+    </div>%s
 </div>""",
                                 TextUtils.htmlEncode(it.fileName + "(${FileUtil.formatSize(it.lastModified.toDouble())})"),
                                 TextUtils.htmlEncode(it.downloadPageUrl),
                                 encodeAttachment(attPojo),
-                                TextUtils.htmlEncode(time)
+                                TextUtils.htmlEncode(time),
+                                buildPickCodeHint(it.needPickCode)
                             )
                         )
                     }
